Some order tests need a copied order with a field changed, for example a unique goods name or a creation time of now. Today they insert the copy first and only then change the field, outside the store's lock. For a moment the store therefore lists the copy with its seeded values, which is exactly what the copy helper's locking is meant to prevent. The tests should be able to give the wanted field values up front, so that the copy already carries them when it is listed. A case should also check that such changes reach the copy and leave the seeded order untouched.

The order helper copies a seeded order under the store's lock. It gives the copy a fresh id, a fresh number and its own pay log, and puts it at the front of the orders list. Its comment promises that code which synchronizes on the store never sees a half-added order. Two tests then break that promise. aRecreatedOrderListKeepsTheStatusOfItsTab calls put("goods_name", …) on the returned map, and leavingTheDetailOfAnUnpaidOrderStopsItsCountdown calls put("create_time", …) on it. Both calls come after the helper has returned and released the lock.

Between the insertion and the put, the copy sits in the list with the seed's goods name or the seed's creation time. A server thread that lists orders in that window sees a duplicate of the seed rather than the renamed or fresh order. In the countdown test that would mean a detail loaded with the seeded time instead of now. Right now each test logs in and opens its screen only after the put, so the window is small. But the helper exists to make the copy atomic, and the tests quietly step around that.

What is missing is a way to say which fields the copy should have before it is listed. I want an overload of order that takes the seed number and a map of changes. It applies the changes inside the same synchronized block, right before add(0, o). The one-argument order stays and simply delegates with an empty map. Every existing caller keeps working unchanged, including the payment amount tests elsewhere that call OrderTest.order("T20240502") and OrderTest.order("T20240503") and open the detail.

I considered a few other ways to do this. One is to wrap each test's put in its own synchronized (store()) block. That still leaves the copy visible with seeded values between the two lock holds, so it does not fix the ordering, only the tearing. Another is to return the map before inserting and make callers insert it. That pushes the id and list handling back into every test. A third is a builder or a callback, which is more machinery than one map of overrides needs. A plain Map parameter matches how the file already builds records with Map.of.

The parameter type matters. Map.of("create_time", System.currentTimeMillis() / 1000) held in a variable of its own infers a Map<String, Long>, which would not convert to a Map<String, Object>. So the parameter is Map<String, ?>, and putAll accepts it because its argument type is Map<? extends String, ? extends Object>. The delegating call passes Map.of(), which infers cleanly against that target. Map.of also rejects null values, so a test cannot accidentally null a field through this route, which suits the file's existing use of Map.of.

Then there is the order of operations inside the helper. I apply the changes last, after the new id, number and copied pay log. That way a test can also replace the pay log or another nested value if it ever needs to, and the rule is simple: what you pass is what the copy holds. The cost is that passing order_no or id gives up the freshness the shared counter provides. The helper's comment says so plainly instead of silently ignoring such keys. With no changes, the copy is exactly what it is today: with the counter at 900000 and nothing else drawn, it is still id 900001 and number "T900001".

Take the example with the recreated list. Under the present lines, order("T20240502") inserts a copy whose goods_name is still the seed's, and the test then renames it to 待付款的重建订单 after the lock is released. Under the new lines, order("T20240502", Map.of("goods_name", "待付款的重建订单")) inserts a copy that already holds that name, and nothing ever lists it under the seed's name. In the countdown test, create_time is likewise set to the current second before insertion, so the detail can only load the running countdown. The comments in both tests gain a sentence saying why the value is passed in.

A new case pins down the helper's contract. First it reads the seed T20240502 from the store by its number. That lookup is unambiguous, because every copy gets a "T" plus counter number. Then it calls order with a goods_name change. The case checks three things: the returned copy has the new name, the seed still has its old name, and a lookup by the copy's number returns that very map, checked with assertSame. The last check fails if the changes were applied to a different object than the one listed. That needs an assertSame import next to the other static assertions.

The case needs no login and opens no screen. The class-level server setup provides the store, and the reset after each test has nothing extra to tear down. Since every copy gets a fresh number, the find by that number returns the copy even though other tests have added their own copies earlier in the run.

The refund helper and the payment seed in the settlement test also write to the store. Both already build their complete record before adding it, inside a synchronized block, so they do not have this problem and stay as they are.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -77,6 +78,15 @@
 
     /** A copy of a seeded order of user 1, under a new id and number. */
     public static Map<String, Object> order(String seedNo) {
+        return order(seedNo, Map.of());
+    }
+
+    /**
+     * A copy of a seeded order of user 1, under a new id and number, with the given fields set
+     * before the copy is listed. The changes are put last, so they also win over the new id,
+     * number and pay log; a change to order_no or id gives up the fresh value.
+     */
+    public static Map<String, Object> order(String seedNo, Map<String, ?> changes) {
         // The copy and its insertion happen under the store's own lock, so other code that
         // synchronizes on the store never sees a half-added order.
         synchronized (store()) {
@@ -91,6 +101,9 @@
             // The pay log is the one nested value replaced, so entries added to this order's log
             // do not reach the seed's list.
             o.put("pay_log", new ArrayList<>((List<?>) o.get("pay_log")));
+            // Set under the same lock and before insertion, so nothing listing the orders sees
+            // the copy with its seeded values first.
+            o.putAll(changes);
             store().list("orders").add(0, o);
             return o;
         }
@@ -127,6 +140,18 @@
         AppHarness.login("13800000001");
         Intent intent = new Intent().putExtra(Constants.Order.ORDER_SHOE_TYPE, showType);
         return HireAndPayTest.open(MyOrderActivity.class, intent);
+    }
+
+    @Test
+    public void anOrderCopyTakesItsChangesWithoutTouchingTheSeed() {
+        // The seed keeps its own number, since every copy is numbered "T" plus the counter.
+        Map<String, Object> seed = store().find("orders", "order_no", "T20240502");
+        Object seedName = seed.get("goods_name");
+        Map<String, Object> o = order("T20240502", Map.of("goods_name", "改名的副本"));
+        assertEquals("改名的副本", o.get("goods_name"));
+        assertEquals(seedName, seed.get("goods_name"));
+        // The listed order is the very map returned, so later server writes reach it.
+        assertSame(o, store().find("orders", "order_no", o.get("order_no")));
     }
 
     @Test
@@ -197,8 +222,9 @@
 
     @Test
     public void aRecreatedOrderListKeepsTheStatusOfItsTab() throws Exception {
-        // The new goods name is unique, so its absence later points to this copy alone.
-        order("T20240502").put("goods_name", "待付款的重建订单");
+        // The new goods name is unique, so its absence later points to this copy alone. It is
+        // set before the copy is listed, so the store never holds the copy under the seed's name.
+        order("T20240502", Map.of("goods_name", "待付款的重建订单"));
         AppHarness.login("13800000001");
         Intent intent = new Intent().putExtra(Constants.Order.ORDER_SHOE_TYPE, Constants.Order.SHOW_TYPE_COMMON_ORDER);
         // Built through a controller, not open(), because recreate() needs the controller.
@@ -223,10 +249,10 @@
 
     @Test
     public void leavingTheDetailOfAnUnpaidOrderStopsItsCountdown() throws Exception {
-        Map<String, Object> o = order("T20240502");
         // create_time is in seconds and set to now, so the unpaid order's payment countdown is
-        // still running.
-        o.put("create_time", System.currentTimeMillis() / 1000);
+        // still running. It is set before the copy is listed, so the detail cannot load the
+        // seeded time.
+        Map<String, Object> o = order("T20240502", Map.of("create_time", System.currentTimeMillis() / 1000));
         AppHarness.login("13800000001");
         Intent intent = new Intent().putExtra(Constants.Order.ORDER_ID, String.valueOf(o.get("id")));
         ActivityController<OrderDetailActivity> screen = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup();
